Each monthly product entry carries a list of products whose prices arrive as text. Today every screen that wants an entry's price range, such as "from 5 to 19.90", has to parse each price by hand. It also has to catch the failure when a price is blank or not a number. The bean should let callers ask a product for its price as a number, and ask an entry for its lowest and highest price. A missing or malformed price should be skipped quietly rather than throw. The parsed JSON and the existing accessors must stay exactly as they are.

The bean binds a reply whose `_Response` is a list of `ResponseBean` entries, and each entry holds a `List<ProductBean>` under `product`. `ProductBean` keeps `price` as a `String`. Its own comment says that numeric use needs an explicit parse, and that non-numeric text throws `NumberFormatException` when handed to `new BigDecimal`. So any caller that wants to compare or show prices as numbers repeats the same parse, null check and catch. An adapter that lists products per entry is the obvious place where this would happen. Nothing in the bean helps with that today.

The need has two levels. A single product needs its price as a number, with a defined result when the text cannot be read. An entry needs the lowest and highest price over its products, because a per-month entry is naturally summarised by its price range. Both belong in this class. The data lives here, and the inner classes already own their accessors.

I keep `price` as a `String` and leave `getPrice` and `setPrice` untouched. Changing the field's type to `BigDecimal` would look tidier. But it would change how the JSON is bound: a malformed price would then fail the whole reply instead of one product. It would also break any caller of `getPrice` that expects text. So I add a derived accessor, `getPriceValue`, next to the existing pair. It returns a `BigDecimal`, or null when the price is absent, blank or not numeric. I trim first, because `new BigDecimal(" 12.5 ")` throws on the surrounding spaces, and a padded value from the server is plausible. I catch `NumberFormatException` locally and turn it into null, so callers only have to handle one "no usable price" case.

I return null rather than `BigDecimal.ZERO` for an unreadable price. A zero would silently become the lowest price of an entry and make a range like "from 0" appear for a product that simply has no price. Null lets the range methods skip the product, and lets a caller decide how to display a missing price.

On `ResponseBean` I add `getMinPrice` and `getMaxPrice`. They share one private helper that walks `product` once and keeps the best value seen. The helper returns null when `product` is null, empty, or contains no product with a usable price. It also skips null elements, because a JSON array can contain a literal null that the parser turns into a null list entry. The comparison uses `compareTo`, so "19.9" and "19.90" count as equal. Whichever of them comes first is kept, with its own scale, because the replacement happens only on a strictly smaller or strictly larger value. I keep the scale rather than normalising it, so that a caller showing the result sees the text the server sent for that product.

Take an entry whose products carry the prices "19.90", "abc" and "5". Today, a caller that parses each price gets 19.90, then `NumberFormatException` on "abc", and has to recover. With the new lines, `getPriceValue` gives 19.90, null and 5 respectively. `getMinPrice` gives 5 and `getMaxPrice` gives 19.90. For an entry whose `product` is an empty array, both methods give null. The same holds for an entry whose only product has a price of "" or no price key at all.

Adding methods does not affect how the reply is parsed. Gson binds by field, and no field is added or renamed, so the wire format and every existing getter stay as they are. The private helper is not a field either, so it stays out of binding. The classes remain inner and non-static, and the new methods only read the instance's own fields, so that structure does not matter here. Callers that fetch `getProduct()` or walk `get_Response()` keep getting the same lists.

A few other things follow. The new code uses `BigDecimal`, so `java.math.BigDecimal` has to be imported. The comment on `price` now tells readers that the caller must parse the text and will see `NumberFormatException` on bad input. That stays true of the raw string, but it is misleading once a safe parse exists, so I reword it to point at the new accessor and its null result. The `ResponseBean` class comment lists what the entry carries, and I add a sentence there that the price range is available.

Tests should pin down the following. `getPriceValue` returns null for a null, empty or whitespace-only price and for text like "abc". It trims " 12.5 " to 12.5, and it keeps the scale of "19.90". For the range, the tests should use a list mixing valid, invalid and null products, and check that min and max ignore the bad ones. They should check that a null or empty `product` gives null for both. They should also check that a single valid product gives the same value for min and max. Building these objects in a test requires the outer instances, as in `outer.new ResponseBean()` followed by `response.new ProductBean()`, since the classes are inner.

I also considered putting an aggregate across all entries on the root bean. That is a different question, about the whole month rather than one entry, and callers can compose it from the per-entry methods if they need it. I leave it out so that the change stays focused on the price of a product and the price range of an entry.

@@ -7,6 +7,7 @@
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductMonthBean extends BaseListData {
@@ -182,7 +183,8 @@
     /**
      * Has the same img, intro, name, sid and url keys as NewestDataBean's RankData but has no
      * type. Its product list holds ProductBean, which adds price and create_time to the four keys
-     * of RankData.ProductData.
+     * of RankData.ProductData. getMinPrice and getMaxPrice give the price range of that list,
+     * skipping products whose price cannot be read.
      */
     public class ResponseBean extends BaseListData {
 
@@ -239,6 +241,42 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the lowest readable price among the products of this entry, or null when the
+         * list is absent, empty or holds no product with a usable price.
+         */
+        public BigDecimal getMinPrice() {
+            return findPrice(false);
+        }
+
+        /**
+         * Returns the highest readable price among the products of this entry, or null when the
+         * list is absent, empty or holds no product with a usable price.
+         */
+        public BigDecimal getMaxPrice() {
+            return findPrice(true);
+        }
+
+        private BigDecimal findPrice(boolean highest) {
+            if (product == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (ProductBean item : product) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (highest ? value.compareTo(result) > 0 : value.compareTo(result) < 0)) {
+                    result = value;
+                }
+            }
+            return result;
         }
 
         /**
@@ -255,8 +293,9 @@
             private String name;
             private String pid;
             /**
-             * Held as a String, so numeric use needs an explicit parse. new BigDecimal("19.90")
-             * gives 19.90, and non-numeric text throws NumberFormatException.
+             * Held as a String as it arrives. getPriceValue parses it after trimming, so "19.90"
+             * gives 19.90, while a missing, blank or non-numeric price gives null instead of
+             * throwing NumberFormatException.
              */
             private String price;
 
@@ -303,6 +342,25 @@
                 this.price = price;
             }
 
+            /**
+             * Parses price into a BigDecimal, trimming surrounding spaces first. Returns null when
+             * the price is absent, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSpecs() {
                 return specs;
             }
